A condition can be built from an empty list of restrictions, and the constructor accepts it without complaint. Asking that condition for its single value or single restriction then fails with an IndexOutOfBoundsException, which says nothing about the condition and reaches code that only wants to inspect it. An empty condition should be a state that callers can query: getValue() and getRestriction() should both return null when there is no restriction, and their documentation should say so. Empty lists must still be accepted, and conditions that do hold restrictions must give the same answers as today.

The constructor that takes a facts source and a list stores the list exactly as given. It checks nothing about its size, so an empty list becomes a perfectly constructed condition. The trouble only appears later: getValue() and getRestriction() both go straight to restrictions.get(0), which on an empty list throws IndexOutOfBoundsException. The existing comment in getValue() even records this, so it is a known sharp edge rather than a surprise, but nothing in the class description or on the accessors warns a caller about it.

This state is within easy reach of ordinary use. The rule builder and the rule factory both create conditions from createLiterals(values), where the values come from whoever is authoring the rule. If that collection is empty, the result is probably an empty list, although I still have to check how createLiterals treats that input. The exception then surfaces wherever the condition is first read, far from the place that supplied no values, and its message speaks of an index instead of a condition.

One option is to reject an empty list in the constructor. I decide against it because it turns something that is accepted today into a failure, including for code that only ever uses the plural accessors and is content with an empty result. Another option is to keep throwing, but with a clearer message. That helps diagnosis, yet it still forces anyone who merely inspects a condition to test the plural form first or catch an exception. Returning null fits the question being asked: there is no first restriction, so there is nothing to hand back. The cost is that a caller that ignores the possibility now meets a null later instead of an exception at once, which is why the documentation has to state it plainly.

The check itself is restrictions.isEmpty() at the top of each of the two accessors, followed by the same get(0) expression as before. I deliberately test the list and not its first element. If getValue() fetched the first element and treated null as absent, a list holding a null element would start returning null where it now throws a NullPointerException, and that is a different kind of bad input that I do not want to hide. A null list likewise keeps failing in both accessors, because isEmpty() is called on it directly.

Take a condition on attribute "age" with an empty list. Today getValue() throws IndexOutOfBoundsException, and getRestriction() does the same; with the check in place both return null. Now take the same attribute with two literals, "10" and "20". Today getValue() returns "10" and getRestriction() returns the first literal object. Afterwards isEmpty() is false, the same get(0) runs, and both results are identical to the present ones.

The list is kept by reference, so its size can change after construction if the caller still holds it. For that reason the emptiness test belongs in the accessors and not in a flag computed once by the constructor. A list emptied later then gives null, and a list filled later gives its first entry. Copying the list would be a separate decision about ownership, and I leave that alone.

There is one knock-on effect to be aware of. A restriction can itself be a condition, so an outer condition may probably wrap an empty inner one. Reading the outer value then delegates to the inner getValue() and yields null instead of the exception. A null from getValue() is therefore not proof that the condition itself has no restriction; getRestriction() returning null, or an empty getValues(), is the more direct sign. I put that hint in the accessor's documentation.

A test should pin down that an empty list still constructs, that both single accessors return null for it, and that getValues() is empty. It should also check that a two-element list still yields its first entry from both accessors, and that a list emptied after construction moves from a value to null. The class description needs adjusting too, since it speaks only of one or more values.

@@ -14,7 +14,8 @@
 /**
  * 
  * Default condition implementation. A condition has a fact class, an attribute, an operator and
- * a restriction composed of one or more values. A condition can also provide
+ * a restriction composed of one or more values. A condition built from an empty list has no
+ * restriction: its single-value accessors then return null. A condition can also provide
  * a FactsSource, which is used to provide more details concerning the source of the facts over which the condition applies.
  * 
  * 
@@ -97,6 +98,8 @@
         this.type = type;
         this.attribute = attribute;
         this.operator = operator;
+        // An empty list is accepted and means that the condition has no restriction. The accessors
+        // check for it on each call, because the caller can still empty or fill the list later.
         // The list is not copied, so later changes by the caller show through getValues(),
         // getRestrictions() and equality.
         this.restrictions = restrictions;
@@ -171,13 +174,19 @@
         return type;
     }	
 
-    /* (non-Javadoc)
+    /**
+     * Gives the value of the first restriction only; any further restrictions are ignored.
+     * A restriction may itself have no value, so use getRestriction() or getValues() to find out
+     * whether this condition has a restriction at all.
+     * @return The value of the first restriction, or null if the condition has no restriction
      * @see com.dalrotia.jcp.rules.authoring.model.Condition#getValue()
      */
     @Override
     public String getValue() {
-        // Only the first restriction is read. An empty list throws IndexOutOfBoundsException here
-        // and in getRestriction().
+        // Only the emptiness of the list is tested. A null element is still an error.
+        if (restrictions.isEmpty()) {
+            return null;
+        }
         return restrictions.get(0).getValue();
     }
 
@@ -191,11 +200,17 @@
         return Collections.unmodifiableList(restrictionsAsString(this.restrictions));
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gives the first restriction only; any further restrictions are ignored.
+     * @return The first restriction, or null if the condition has no restriction
      * @see com.dalrotia.jcp.rules.authoring.model.Condition#getRestriction()
      */
     @Override
     public Restriction<String> getRestriction() {
+        // Same rule as in getValue(): an empty list means that there is nothing to return.
+        if (restrictions.isEmpty()) {
+            return null;
+        }
         return restrictions.get(0);
     }
 
